A playback request sent through PlayerManager before the service connection exists is silently lost: nothing plays, no error appears, and the caller has to notice and ask again.

Such a request should start by itself once the service connects, before onConnected runs. Only the most recent request counts, and an older one must never start after a newer one from the same manager. Callers need to be able to ask whether a request is still waiting and to withdraw it. Unbinding should also drop it, so that a later bind does not start audio the user has left.

playUrl fetches the service through PlayerManager.getService() and calls it with a safe call. While that getter returns null, the safe call skips the request and the function returns normally. The try block has nothing to catch, because nothing was thrown. The comment above the function says the same: the request is dropped without error. So a caller that is slightly early gets silence, and nothing distinguishes that from a request that was accepted.

Binding a service is asynchronous, so there is always a window between asking for the binding and onServiceConnected. The present callback stores the service, sets connected and invokes onConnected, but it knows nothing about requests made during that window. A caller can work around this by checking isConnected and playing from onConnected. The audio screen does check isConnected, and it probably repeats its request from the callback. It seems wrong that every client has to rebuild that bookkeeping when the manager is the one object that sees both the request and the connection.

I want the manager to hold one request and start it in onServiceConnected. One alternative is to have playUrl return false when there is no service. That would make the loss visible, but it would still leave each caller to store the url and title and to retry. Another is to wrap the request in onConnected, but that is a single property owned by the client, so the manager would overwrite the client's callback or be overwritten by it. A separate private field avoids that conflict.

A single slot is enough, and a queue would be wrong. playUrl means "play this now", so a second call made while waiting should replace the first one. With a queue, every stored request would be sent to the service in quick succession at connect time, only for the last one to matter. The url and the title have to travel together, so I keep them in a small private class instead of two fields that could get out of step.

Take playUrl("a", "One") called before any connection, followed by the connection. Under the present lines getService() gives null, the call does nothing, and onServiceConnected later only runs onConnected, so "a" never reaches the service. Under the new lines the pair is stored and hasWaitingRequest() returns true. When the connection arrives, the service receives playUrl("a", "One") and hasWaitingRequest() returns false. If playUrl("b", "Two") is also called before the connection, only "b" is sent.

There is a less obvious ordering case, because the service is held in a static field while the waiting request belongs to one manager. Suppose manager A stores "a", and then manager B connects and fills the static field. A call to playUrl("b", "Two") on A now finds a service and goes straight through. If A still held "a", its own connection would start "a" afterwards and override the newer choice. For that reason the direct path clears the slot before it calls the service, and a later connection of A finds nothing to start.

The waiting request starts after setConnected(true) and before onConnected is invoked. It was made earlier than anything the callback might do, so this keeps the requests in the order in which they were made. If the callback itself calls playUrl, that newer request reaches the service second and takes precedence. Running the callback first would reverse this, unless its own playUrl call happened to clear the slot. A client that stores nothing sees the same callback sequence as today.

Sending the request from onServiceConnected needs the same error handling that playUrl has now. An exception from the service is currently caught and printed, and that must also hold in the callback, or a failed start would prevent onConnected from running. I move the try and catch into one private function that both paths use. The slot is cleared before the service is called, so a request that fails is not repeated on a later connection. That matches today's behaviour, where a failing request is tried once.

Unbinding has to drop the waiting request. If a user opens a screen, asks for playback and leaves before the connection is made, unbind is called while the request is still stored. Without a reset, a later bind on the same manager would start audio nobody wants any more. I clear the slot before the try block, so it happens whether or not unbindService throws. The handling of connected stays as its comment describes: it is reset only on the exception path, and I leave that alone because changing it is a different decision.

Callers also get two small functions, hasWaitingRequest and cancelWaitingRequest. The first matters because getStatus still returns null while there is no service, so a screen could not otherwise tell a waiting request from no request at all. The second lets a screen withdraw a request without giving up the binding, and unbind uses it too. The signature of playUrl stays as it is, so existing calls compile unchanged. The difference a caller can notice is that an early request now plays later instead of vanishing.

The condition for waiting is that getService() returns null, not that this manager is unconnected. Testing isConnected instead would also hold back requests that reach an available service today through another manager's connection, and that would change a case which already works. If a manager is never connected, its request simply stays in the slot until it is replaced, cancelled or dropped by unbind. The file header and the comments on onConnected, unbind and playUrl need new wording, because the header still says that playUrl does nothing before the first bind completes.

A test should pin down that an early request reaches the service exactly once with its url and title, and that it does so before onConnected runs. It should also check that the second of two early requests wins, and that both cancelWaitingRequest and unbind leave nothing to start. The two-manager case deserves its own test, since it is the one a simpler version would get wrong. Because the service field is static, such tests have to set it back to null between cases, which setService already allows.

@@ -1,9 +1,10 @@
 /*
  * Connects a client to PlayerService and forwards playback requests to it. bind() starts the
  * binding, and the inner connection object then stores the service in the companion's static
- * field, sets connected and runs onConnected. getStatus and playUrl read that static field, so
- * before the first bind completes they return null or do nothing. unbind releases the same
- * connection object that bind used.
+ * field, sets connected, starts the playback request that was waiting, if any, and runs
+ * onConnected. getStatus and playUrl read that static field: before the first bind completes
+ * getStatus returns null and playUrl keeps its request until the connection is made. unbind
+ * drops a waiting request and releases the same connection object that bind used.
  */
 package com.elvetor.trueyouedc.ui.audio.manage
 
@@ -22,7 +23,15 @@
      */
     private val connection: PlayerServiceConnection
     private var connected = false
-    /** Runs once the service is connected (the screen's media may have come first). */
+    /**
+     * The latest playUrl request made while there was no service, or null when none is waiting.
+     * It belongs to this manager, unlike the service, which all managers share.
+     */
+    private var waitingRequest: PlayRequest? = null
+    /**
+     * Runs once the service is connected (the screen's media may have come first). A waiting
+     * request has been started by then, so a playUrl call made from here comes after it.
+     */
     var onConnected: (() -> Unit)? = null
 
 
@@ -49,6 +58,16 @@
         this.connected = connected
     }
 
+
+    /** True while a playUrl request is held back because there is no service yet. */
+    fun hasWaitingRequest(): Boolean {
+        return waitingRequest != null
+    }
+
+    /** Forgets the request held back by playUrl, if there is one; the binding is left alone. */
+    fun cancelWaitingRequest() {
+        waitingRequest = null
+    }
 
     public fun getStatus(): String? {
         val service = PlayerManager.getService()
@@ -87,9 +106,11 @@
 
     /**
      * unbindService throws if this connection is not currently bound; that exception is caught and
-     * logged, and connected is reset only on that path.
+     * logged, and connected is reset only on that path. A request that is still waiting is dropped
+     * first, so a later bind does not start playback that the caller has already left.
      */
     public fun unbind() {
+        cancelWaitingRequest()
         try {
             context?.unbindService(connection)
         } catch (e: Exception) {
@@ -100,18 +121,40 @@
 
 
     /**
-     * Before a connection exists, getService() returns null and the request is dropped without
-     * error.
+     * Before a connection exists, getService() returns null and the request is kept until
+     * onServiceConnected starts it. Only the latest request counts: each call replaces a waiting
+     * one, whether the new request has to wait as well or reaches the service at once.
      */
     public fun playUrl(url: String, title: String?) {
+        val request = PlayRequest(url, title)
+        val service = PlayerManager.getService()
+        if (service == null) {
+            waitingRequest = request
+        } else {
+            cancelWaitingRequest()
+            startRequest(service, request)
+        }
+    }
+
+    /** The request is cleared before it is started, so a reconnect does not start it again. */
+    private fun startWaitingRequest() {
+        val service = PlayerManager.getService() ?: return
+        val request = waitingRequest ?: return
+        cancelWaitingRequest()
+        startRequest(service, request)
+    }
+
+    /** An exception from the service is caught and logged, so onConnected still runs after it. */
+    private fun startRequest(service: PlayerService, request: PlayRequest) {
         try {
-            var service = PlayerManager.getService()
-            service?.playUrl(url, title)
+            service.playUrl(request.url, request.title)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
 
-    }
+    /** The arguments of one playUrl call. */
+    private class PlayRequest(val url: String, val title: String?)
 
     private inner class PlayerServiceConnection : ServiceConnection {
 
@@ -123,6 +166,8 @@
             val binder = iBinder as PlayerService.PlayerBinder
             PlayerManager.setService(binder.getService())
             setConnected(true)
+            // Before onConnected, so that a request made in the callback is the later one.
+            startWaitingRequest()
             onConnected?.invoke()
         }
 
